The divider defaults (height, side margins and separator colour) are fixed the first time the divider class is used and never change while the process lives. If the display density or the theme qualifiers change while the app is running, newly built dividers still get the old pixel sizes and the old colour, so they no longer match the rest of the screen. A divider built after such a change should get defaults that fit the current configuration. Merely loading the class should not require the application instance. Values set explicitly by callers, and the choice of default resources, must stay as they are.

The defaults live in static final fields whose initializers call into the resources through the App singleton's base context. DEFAULT_MARGIN, DEFAULT_HEIGHT and CARD_ELEVATION hold results of CommonUtils.getDimensions, and DEFAULT_BACKGROUND_COLOR holds a resolved colour. Static initializers run once per process, so builder() keeps handing out whatever was resolved on first use. Resource values aren't constants in that sense: what R.dimen.indent_x2 or R.color.solid_separator resolves to depends on the configuration at the moment of the lookup. Android can change density or night mode without killing the process; activities are recreated, but statics survive.

Suppose indent_x2 is 16dp and getDimensions returns pixels, which it probably does. If the class is first used at density 2.0, DEFAULT_MARGIN becomes 32. The user then raises the display size so that density is 3.0, and a screen calls builder(). Under the present lines both margins are still 32, while a freshly inflated view using the same dimension gets 48. With the lookup done inside builder(), the same call gives 48 on both sides. The colour behaves alike: if solid_separator has a night variant, a process that starts in light mode keeps painting the light separator on a dark screen today, and picks up the night value once the lookup happens per call.

The fix is to keep only resource ids in the static fields and resolve them in builder(). The ids are stable for the life of the process, so they are what really belongs in a constant. I rename those fields with a _RES suffix, because an int holding an id and an int holding pixels look identical to the compiler, and passing an id to setHeight by mistake would produce an absurdly tall divider. The fields are private, so the renaming stays inside this class.

One alternative is to keep the resolved values and refresh them when the configuration changes, but that needs a hook in the application class and leaves mutable static state here. Another is a builder(Context) variant, which would push the decision onto every caller; presenters call builder() without arguments and should go on doing so. Resolving on each call costs three lookups, which is small beside building a list item. The margin is resolved once per call and used for both sides, so left and right can't differ by default.

CARD_ELEVATION needs the same treatment even though builder() uses NO_ELEVATION. If it stayed an eager lookup, class initialization would still depend on the App instance, and a failure there would surface as an initializer error instead of an ordinary exception at the call. The class is Serializable as well, so restoring an item initializes it without builder() ever being involved. Once all four fields hold ids, only builder() needs the instance. NO_MARGIN and NO_ELEVATION are plain zeros and can stay. The explicit serialVersionUID doesn't move, and static fields aren't part of the serialized form.

Callers that override values are unaffected for those values, since the setters still run after the defaults. FlightsSearchParamsPresenter, for instance, sets its own colour and height but leaves the margins alone, so its margins are what start following the configuration. An item that already exists keeps its numbers, because it is an immutable value; a presenter that holds one in a final field across a configuration change will still show the old sizes until it builds another. I state that limit in the header comment, which also has to stop saying that the defaults are read once.

A test should build a default item, switch the application resources to another density or night mode, build a second one, and check that its height, margins and colour equal fresh lookups under the new configuration, with elevation still zero. A second case should override height and colour and confirm that only the margins differ between the two configurations. It also has to be checked that the App base context's resources really follow configuration changes; the platform normally updates application resources in place, so that is probably so.

@@ -1,11 +1,15 @@
 /*
  * Abstract description of a list divider: color, height, left and right margins and elevation.
- * Default values are read from the application's resources once, in static initializers, through
- * the App singleton's base context, so that instance has to be available when this class is first
- * used. builder() hands out a concrete builder already filled with defaults, and callers override
- * only the values they need. Equality and hashing come from the concrete subclass.
+ * Default values are read from the application's resources on every builder() call, through the
+ * App singleton's base context, so they fit the configuration in force at that moment. That
+ * instance has to be available when builder() is called; loading this class does not need it.
+ * builder() hands out a concrete builder already filled with defaults, and callers override only
+ * the values they need. An item that is already built keeps its values when the configuration
+ * changes later. Equality and hashing come from the concrete subclass.
  */
 package com.evtetec.android.main.abstracts.recyclerView.universalAdapter;
+
+import android.content.Context;
 
 import com.evtetec.android.App;
 import com.evtetec.android.R;
@@ -16,22 +20,26 @@
 public abstract class DividerItemData implements Serializable {
   private static final long serialVersionUID = -1126343640377937373L;
   private static final int NO_MARGIN = 0;
-  private static final int DEFAULT_MARGIN = CommonUtils.getDimensions(App.Companion.getInstance().getBaseContext(), R.dimen.indent_x2);
-  private static final int DEFAULT_HEIGHT = CommonUtils.getDimensions(App.Companion.getInstance().getBaseContext(), R.dimen.divider_height);
-  private static final int DEFAULT_BACKGROUND_COLOR = App.Companion.getInstance().getBaseContext().getResources().getColor(R.color.solid_separator);
   private final static int NO_ELEVATION = 0;
-  private final static int CARD_ELEVATION = CommonUtils.getDimensions(App.Companion.getInstance().getBaseContext(), R.dimen.elevation_card);
+  // Resource ids, not resolved values: what they resolve to depends on the current configuration.
+  private static final int DEFAULT_MARGIN_RES = R.dimen.indent_x2;
+  private static final int DEFAULT_HEIGHT_RES = R.dimen.divider_height;
+  private static final int DEFAULT_BACKGROUND_COLOR_RES = R.color.solid_separator;
+  private static final int CARD_ELEVATION_RES = R.dimen.elevation_card;
 
   /**
    * Defaults: divider_height for the height, indent_x2 on both sides, the solid_separator color
-   * and zero elevation. Any setter called afterwards replaces the matching default.
+   * and zero elevation. The resources are resolved anew on each call, for the configuration in
+   * force at that moment. Any setter called afterwards replaces the matching default.
    */
   public static DividerItemData.Builder builder() {
+    Context context = App.Companion.getInstance().getBaseContext();
+    int defaultMargin = CommonUtils.getDimensions(context, DEFAULT_MARGIN_RES);
     return new AutoValue_DividerItemData.Builder()
-        .setHeight(DEFAULT_HEIGHT)
-        .setMarginLeft(DEFAULT_MARGIN)
-        .setMarginRight(DEFAULT_MARGIN)
-        .setBackgroundColor(DEFAULT_BACKGROUND_COLOR)
+        .setHeight(CommonUtils.getDimensions(context, DEFAULT_HEIGHT_RES))
+        .setMarginLeft(defaultMargin)
+        .setMarginRight(defaultMargin)
+        .setBackgroundColor(context.getResources().getColor(DEFAULT_BACKGROUND_COLOR_RES))
         .setElevation(NO_ELEVATION);
   }
 
